Clicking a point of this shape series often does not match what is drawn. Hit-testing uses one style for the whole series, even though each point can be drawn in its own shape. An inverted-triangle point is tested as a full rectangle. Full-width bars that stretch to their neighbour can only be hit on part of their width. Points that are never drawn can still be hit: zero values in stacked modes, or points whose colour is AUTOMATIC. Hit-testing should follow exactly what is drawn for each point, so that selection, tooltips and click handling land on the shape the user sees.

Today hitTest builds its own idea of the point from scratch. It takes left from getXPosition(index) and accepts X up to left + barSize. It orders getYPosition and getPosition into top and bottom. Then it picks a test from getColorModeValue(). Drawing works differently. selectIndex takes its rect from getPointAlign(index), and drawMark picks the shape from getColorMode(index). These are two separate sources of truth, and they disagree in several concrete ways.

The first disagreement is the style. drawMark asks getColorMode(index), so each point can carry its own PointerStyle. hitTest asks getColorModeValue(), which by its name and lack of an index is probably the series-wide value. If the series default is POINTER_0 and one point is set to POINTER_2, that point is drawn as a downward triangle. It is still hit-tested as a rectangle, so clicks in the empty corners beside the apex count as hits.

The second disagreement is the grouping. In the 2D branch of drawMark, POINTER_9 shares the downward-triangle polygon with POINTER_2. hitTest only sends POINTER_2 to the downward triangle test, so POINTER_9 falls into the full-rectangle branch. In 3D, POINTER_9 flips the rect and draws pyramidRect, the same call POINTER_7 uses upright, so it is probably a downward pyramid as well. The same front-face grouping therefore holds in both views.

The third disagreement is the width. getPointAlign stretches a bar to the next point's X when barWidthPercent is 100, offsetPercent is 0, and stacking is neither SELF_STACK nor SIDE. It also adds one column when the line pen is visible in 2D. hitTest ignores both. Take stacking NONE, barSize 20, getXPosition(0) = 90 and getXPosition(1) = 140. The bar is drawn from 90 to 140, but hitTest accepts only X from 90 to 110. A click at x = 125, inside the drawn bar, misses today.

The fourth disagreement is visibility. selectIndex draws nothing when the colour is TeeColor.AUTOMATIC. It also skips zero values in STACKED, PERCENT and SELF_STACK. hitTest has neither rule. A zero-valued stacked point has equal top and bottom, and the rectangle test is inclusive at both edges. So a one-pixel line across the bar width reports a hit on a point that was never painted. Depending on stacking order, that can even steal the click from the neighbouring segment.

The fix I prefer is to make hitTest derive everything from the same places the drawing uses. An alternative the code itself suggests is to patch each symptom in place. I could add POINTER_9 to the POINTER_2 branch, replace getColorModeValue with getColorMode(index), and copy the neighbour-stretching logic from getPointAlign. But copying that logic would leave a second copy of the width rule to drift. Another option is to read this.bounds, which selectIndex already fills. That is worse. bounds holds whatever point was drawn last, not the one being tested. drawMark also rewrites it in place for 3D POINTER_9, so y becomes the old bottom and height becomes negative. hitTest should call getPointAlign(index) fresh for each point and never touch bounds.

For the visibility rule, I pull the stacking-mode check out of selectIndex into a small private predicate, skipsZeroValues. selectIndex then uses that predicate in place of its inline three-way comparison, with the same meaning. A second private method, isMarkDrawn, combines the AUTOMATIC colour check with that predicate, and hitTest calls it. selectIndex keeps its own structure. It still stores currentColor first and still sets bounds even when a zero value is then skipped, so drawMark, paintItem and subclasses that override drawMark and call super see no change. Both helpers stay private so they cannot clash with anything in the subclasses.

For the shape, I add a small private enum with RECT, TRIANGLE_UP, TRIANGLE_DOWN and ELLIPSE, plus a static method that maps a PointerStyle to it. The enum names the outline of the front face, which is what a click on the screen actually tests. POINTER_1 and POINTER_7 map to the upward triangle, and POINTER_2 and POINTER_9 to the downward one. POINTER_4 maps to the ellipse, and everything else stays a rectangle. That keeps the 2D grouping from drawMark in one place. I also update drawMark's comments so they say the front outlines agree across 2D and 3D and that hitTest relies on this grouping. The POINTER_9 comment now notes that the in-place change to bounds does not reach hitTest.

The triangle calls keep their present argument order. The old code passes (top, bottom) for POINTER_2 and (bottom, top) for POINTER_1, so the downward shape gets the first form and the upward shape the second. The ellipse keeps isPointInRoundRect with a Rect2 built from the ordered corners. The rectangle fallback stays inclusive at both edges, as the old comment described.

Some styles keep the rectangle on purpose. POINTER_5 is an arrow drawn with drawArrow from the bottom to the top at the centre, using the bar width and half of it as size arguments. I cannot be sure from here which of those is the head and which the shaft, so guessing a thinner outline could make the arrow harder to hit than it is now. It stays a full rectangle, as before. POINTER_8 draws no shape in either view, only the trailing paintRange, and that range is probably the visible part, so it also stays a rectangle. POINTER_3 is a cylinder in 3D and dragPoint over bounds in 2D, and POINTER_0 and POINTER_6 are cubes or rects, so their front faces really are rectangles.

Edge cases need care. getPointAlign returns TextUtils.empty() for an index at or beyond getCount(), and an empty rect at the origin could match a click at (0, 0). hitTest therefore rejects negative and out-of-range indexes before asking for the rect. Because newRect is built from the two corner positions, a bar below its base can come back with a negative height. hitTest orders top and bottom as it already does. It also orders left and right, in case a neighbour's X lies left of the point's own X. The X check becomes inclusive from left to right, which reduces to the old left to left + barSize whenever no stretching applies and the line pen is off or the view is 3D.

Two example inputs show the change. First, stacking NONE, no stretching, barSize 20, left 90, top 50, bottom 100, and a point styled POINTER_9 in 2D. A click at (92, 55) is near the wide top edge of the downward triangle and hits both before and after. A click at (92, 98) is beside the apex. Today it hits because POINTER_9 falls into the rectangle branch. With the new lines it goes to the TRIANGLE_DOWN test and misses, matching the drawn polygon. Second, stacking STACKED with a zero value: today a click exactly on the shared row returns true. With the new lines, isMarkDrawn rejects the point first and the result is false.

Callers of hitTest get different answers in exactly these cases. They get per-point shapes, POINTER_9 as a triangle, the full stretched width plus the line-pen column, and no hits on undrawn or out-of-range points. Nothing else changes. drawMark's drawing, selectIndex's side effects and getPointAlign's rect are untouched apart from comments and the extracted predicate.

A test should pin down each of the four disagreements against the drawn geometry. It should show a click in the stretched part of a full-width bar that hits. It should show a corner click on a point whose per-point style differs from the series style that misses. It should cover a POINTER_9 corner in 2D and a zero value in STACKED, PERCENT and SELF_STACK that all miss, while the same zero value in NONE still hits along its row. Finally, it should check that an index equal to getCount() returns false.

@@ -5,7 +5,9 @@
  * which picks the shape from the point's PointerStyle. Pixel positions come from getXPosition,
  * getYPosition and getPosition, which change with the stacking mode. The range getters and margin
  * methods size the axes to match. bounds and currentColor are shared state: selectIndex sets them,
- * and drawMark and paintItem read them.
+ * and drawMark and paintItem read them. hitTest does not read them: it takes each point's rect
+ * from getPointAlign and its shape from the point's own PointerStyle, and it skips points that
+ * selectIndex does not draw, so clicks match what is on screen.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private TeeColor currentColor;
     /** 3D shapes draw their sides darker than their front. */
     private boolean dark3D = true;
+
+    /** The front-face outline that hitTest checks a point against; see getHitShape. */
+    private enum HitShape {
+        RECT, TRIANGLE_UP, TRIANGLE_DOWN, ELLIPSE
+    }
 
     public ShapeSeries() {
         this((Chart) null);
@@ -42,7 +49,9 @@
         // selectionBounds refers to the same object as this.bounds, so the POINTER_9 changes made
         // through it also change bounds.
         Rect2 selectionBounds = this.bounds;
-        // 3D and 2D map styles differently. POINTER_8 has no branch in either, so it gets only the
+        // 3D and 2D map styles to different calls, but the front outlines agree: POINTER_1 and 7
+        // point up, POINTER_2 and 9 point down, and POINTER_4 is an ellipse. hitTest relies on this
+        // grouping through getHitShape. POINTER_8 has no branch in either, so it gets only the
         // trailing paintRange.
         if (this.chart.getSettings().isThreeD()) {
             if (colorMode == PointerStyle.POINTER_0) {
@@ -72,7 +81,8 @@
             } else if (colorMode == PointerStyle.POINTER_9) {
                 // Moves y to the old bottom and sets height to minus the old height, so the rect
                 // covers the same rows in the opposite direction. Example: y 50 with height 20
-                // becomes y 70 with height -20. bounds keeps this form after the call.
+                // becomes y 70 with height -20. bounds keeps this form after the call. hitTest
+                // takes its own rect from getPointAlign, so this does not affect hit-testing.
                 double barHeight = selectionBounds.getHeight();
                 selectionBounds.y = selectionBounds.getBottom();
                 this.bounds.height = (int) (this.bounds.height - barHeight * 2.0d);
@@ -220,39 +230,83 @@
 
     @Override
     protected boolean hitTest(int index, Point point) {
-        boolean result = false;
-        int left = getXPosition(index);
-        // X span check is inclusive: left to left + barSize.
-        if (point.x < left || point.x > left + this.barSize) {
-            return result;
-        }
-        int top = getYPosition(index);
-        int bottom = getPosition(index);
-        // After the swap, top is the smaller row for the shape tests below.
+        // Points outside the series, and points that selectIndex does not draw, are never hit.
+        if ((index < 0) || (index >= getCount()) || !isMarkDrawn(index)) {
+            return false;
+        }
+
+        // Test against the same rect that selectIndex draws from, so a full-width bar that
+        // stretches to its neighbour's X, and the extra column added for a visible line pen in
+        // 2D, can be hit like the rest of the bar.
+        Rect2 rect = getPointAlign(index);
+        int left = rect.x;
+        int right = rect.getRight();
+        int top = rect.getY();
+        int bottom = rect.getBottom();
+        // After the swaps, left and top are the smaller coordinates for the shape tests below.
+        if (right < left) {
+            int tmp = right;
+            right = left;
+            left = tmp;
+        }
         if (bottom < top) {
             int tmp = bottom;
             bottom = top;
             top = tmp;
         }
-        PointerStyle style = getColorModeValue();
-        if (style == PointerStyle.POINTER_2) {
-            result = Graphics3DBase.isPointInTriangle(point, left, left + this.barSize, top, bottom);
-        } else if ((style == PointerStyle.POINTER_1) | (style == PointerStyle.POINTER_7)) {
-            // The same triangle test as POINTER_2 with the top and bottom arguments swapped.
-            result = Graphics3DBase.isPointInTriangle(point, left, left + this.barSize, bottom, top);
-        } else if (style == PointerStyle.POINTER_4) {
-            result = Graphics3DBase.isPointInRoundRect(point, new Rect2(left, top, this.barSize, bottom - top));
-        } else {
-            // Remaining styles use the full rectangle, inclusive at both edges.
-            if (point.y < top) {
-                return result;
-            }
-            if (point.y > bottom) {
-                return result;
-            }
-            result = true;
-        }
-        return result;
+
+        // X span check is inclusive: left to right.
+        if (point.x < left || point.x > right) {
+            return false;
+        }
+
+        // Each point is tested against its own shape, as drawMark draws it.
+        HitShape shape = getHitShape(getColorMode(index));
+        if (shape == HitShape.TRIANGLE_DOWN) {
+            return Graphics3DBase.isPointInTriangle(point, left, right, top, bottom);
+        } else if (shape == HitShape.TRIANGLE_UP) {
+            // The same triangle test as TRIANGLE_DOWN with the top and bottom arguments swapped.
+            return Graphics3DBase.isPointInTriangle(point, left, right, bottom, top);
+        } else if (shape == HitShape.ELLIPSE) {
+            return Graphics3DBase.isPointInRoundRect(point, new Rect2(left, top, right - left, bottom - top));
+        }
+        // Remaining shapes use the full rectangle, inclusive at both edges.
+        return (point.y >= top) && (point.y <= bottom);
+    }
+
+    /**
+     * Groups a pointer style by the outline of its front face, which hitTest tests against. 2D and
+     * 3D draw the styles of one group with the same outline. POINTER_0, 3, 5, 6 and 8 use the full
+     * rectangle.
+     */
+    private static HitShape getHitShape(PointerStyle style) {
+        if ((style == PointerStyle.POINTER_1) || (style == PointerStyle.POINTER_7)) {
+            return HitShape.TRIANGLE_UP;
+        }
+        if ((style == PointerStyle.POINTER_2) || (style == PointerStyle.POINTER_9)) {
+            return HitShape.TRIANGLE_DOWN;
+        }
+        if (style == PointerStyle.POINTER_4) {
+            return HitShape.ELLIPSE;
+        }
+        return HitShape.RECT;
+    }
+
+    /**
+     * Whether selectIndex draws the point at index. Points with an AUTOMATIC colour are never
+     * drawn, and zero values are skipped in STACKED, PERCENT and SELF_STACK stacking.
+     */
+    private boolean isMarkDrawn(int index) {
+        if (getColorAt(index) == TeeColor.AUTOMATIC) {
+            return false;
+        }
+        return (getDisplayedValues().getValue(index) != 0.0d) || !skipsZeroValues();
+    }
+
+    /** Whether the current stacking mode leaves zero values undrawn. */
+    private boolean skipsZeroValues() {
+        return (this.stacking == ShapeStyle.STACKED) || (this.stacking == ShapeStyle.PERCENT)
+                || (this.stacking == ShapeStyle.SELF_STACK);
     }
 
     @Override
@@ -316,9 +370,9 @@
             this.bounds = getPointAlign(index);
             int top = this.bounds.getY();
 
-            // Zero values are skipped only in STACKED, PERCENT and SELF_STACK stacking.
-            if ((getDisplayedValues().getValue(index) != 0.0d) || ((this.stacking != ShapeStyle.STACKED)
-                    && (this.stacking != ShapeStyle.PERCENT) && (this.stacking != ShapeStyle.SELF_STACK))) {
+            // Zero values are skipped only in STACKED, PERCENT and SELF_STACK stacking. hitTest
+            // applies the same rule through isMarkDrawn.
+            if ((getDisplayedValues().getValue(index) != 0.0d) || !skipsZeroValues()) {
 
                 if (this.bounds.getBottom() > top) {
                     drawMark(index, top, this.bounds.getBottom());
@@ -350,6 +404,7 @@
                 right = left + this.barSize;
             }
 
+            // hitTest uses this rect as well, so what is drawn and what can be clicked agree.
             result = TextUtils.newRect(left, getYPosition(index), right, getPosition(index));
 
             if (getLinePen().isVisible() && !this.chart.getSettings().isThreeD()) {
